The prompt dialog lets callers change its title, content, cancel-button visibility and check box, but the confirm and cancel buttons always show the captions fixed in the layout. Callers need to set their own button labels, such as a single acknowledgement button, without a separate layout.

Today the view exposes setTitle, setcontext, setQuxiao_BT and showCheckBox. setQuxiao_BT only switches the cancel button between VISIBLE and GONE. Nothing ever calls setText on queding_BT or quxiao_BT, so whatever captions dlalog_tishi defines are the only ones a caller can get. Two activities hide the cancel button and leave confirm as the only action. For that kind of dialog a caption like "know it" fits better than a generic "confirm", and right now the only way to get it is another layout.

I want two small public setters, one per button, that follow the pattern setTitle already uses. An empty or null string, as StringTool.getIsNull judges it, returns early and keeps the label from the layout. Anything else replaces the caption. I give them new names, setQuedingText and setQuxiaoText, rather than overloading setQuxiao_BT with a String parameter. Calls like setQuxiao_BT(false) would still compile, but a name that means visibility in one form and caption in the other would be confusing. I also pass the text straight to setText instead of copying setTitle's title+"" concatenation. The null case is already handled by the early return, so the concatenation would add nothing.

Nothing existing changes. Click handling still goes through onClick by view id, so the listener does not care about captions. Callers that never call the new setters see exactly the layout text they see today. The header comment lists the methods callers use to adjust the dialog, so I extend that list to keep it accurate. A test should check three things: an empty string leaves the layout caption, a real string replaces it, and the cancel caption can be set while the button is GONE and shows once setQuxiao_BT(true) is called.

For example, setQuedingText("") today has no counterpart and afterwards leaves the confirm label as the layout defines it. setQuedingText("知道了") makes the confirm button read 知道了, and a click still reaches quedingClick(null) as before.

@@ -2,7 +2,8 @@
  * A prompt dialog body with a title, a content text, confirm and cancel buttons, and a check box.
  * Each constructor inflates the layout, finds the views and wires both buttons to onClick, which
  * forwards to the TishiClickListener set by the caller. Callers adjust the dialog with setTitle,
- * setcontext, setQuxiao_BT and showCheckBox, and read the box with getCheckBox.
+ * setcontext, setQuxiao_BT, setQuedingText, setQuxiaoText and showCheckBox, and read the box with
+ * getCheckBox.
  */
 package com.belvira.tuisong.view;
 
@@ -84,6 +85,28 @@
         tiaojia_neirong_TV.setText(title+"");
     }
 
+    /**
+     * 设置确定按钮文字
+     */
+    public void setQuedingText(String text){
+        // An empty text keeps the label already in the layout.
+        if(StringTool.getIsNull(text)){
+            return;
+        }
+        queding_BT.setText(text);
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public void setQuxiaoText(String text){
+        // An empty text keeps the label already in the layout.
+        if(StringTool.getIsNull(text)){
+            return;
+        }
+        quxiao_BT.setText(text);
+    }
+
 
     /**
      * 设置点击事件监听
